The gallery slideshow ignores how long each picture is meant to stay up. Every entry from the splash screen list carries a Duration, and empty or "0" values are already turned into "5" while parsing. Yet the pager still turns every page on one fixed beat, whatever that field says. A banner the server wants held for 15 seconds flips after 5, and a quick 2-second one lingers just as long. Each page should stay on screen for its own Duration in seconds. Unreadable durations should fall back to today's five seconds, and leaving the screen must still stop the slideshow.

When the reply holds usable entries, onPostExecute starts the slideshow. It builds a Handler on the main thread and a slideRunnable that wraps currentPage back to 0 when it reaches items.size() and then calls pager.setCurrentItem(currentPage++, true). It then creates a java.util.Timer whose TimerTask posts slideRunnable to the handler, scheduled with a first delay of 500 and a period of 5000. Every page therefore gets the same five seconds, no matter what the server sent.

parseSplashScreens, however, goes to the trouble of reading Duration for each model. It replaces an empty or "0" value with "5", so the field is plainly meant to drive the slide timing, and "5" lines up with the 5000 ms period, which tells me the unit is seconds. After parsing, model.duration is never read again. That is the gap: the data is there and the slideshow throws it away.

A repeating Timer cannot give each page its own length, because its period is set once at schedule time. I could keep the Timer and schedule a fresh one-shot TimerTask after every page. But that runs into a race on stop: the back button removes the callback and then cancels the timer, and a tick landing between those two calls would run slideRunnable, which would then try to schedule on a cancelled Timer and throw IllegalStateException on the main thread. It would also keep a second thread whose only job is to hop back onto the handler.

The cleaner shape is to drop the Timer and let slideRunnable schedule itself with handler.postDelayed. After showing a page, it posts itself again with that page's delay. Everything then lives on the main thread, and one removeCallbacks on the handler cancels whatever is pending, since there is no other source that could re-post the runnable. The existing comment already points out that the Timer only posts to the handler rather than touching the pager, so removing that layer loses nothing.

To keep the first page where it is, the start still waits 500 ms: handler.postDelayed(slideRunnable, 500) replaces the schedule call. From then on, the delay after a page is the duration of the item just handed to setCurrentItem. Inside run() I take items.get(currentPage) after the wrap check and before the post-increment, so the delay belongs to the page actually shown. The runnable re-posts itself through this, which is the same object stored in slideRunnable, so removeCallbacks(slideRunnable) still matches it.

Turning the string into milliseconds gets its own small helper. It trims model.duration, parses it as a double so a value like "2.5" works, and returns Math.round(seconds * 1000) when the number is positive and finite. Anything else returns a five-second default kept as a constant next to it. That covers a null duration, which probably happens when the Duration tag is missing and the exception in the parser leaves whatever ContactDetails starts with. It also covers text that is not a number, a negative value, and NaN, which fails the greater-than-zero test. The default keeps today's rhythm for every entry the server does not describe properly.

Take a reply with two type-3 entries, the first with Duration "3" and the second with "12". Today page 0 is set at 500 ms, page 1 at 5500 ms, page 0 again at 10500 ms, and so on, five seconds apart. With the new lines, page 0 is set at 500 ms and stays for 3000 ms, page 1 comes at 3500 ms and stays for 12000 ms, and page 0 returns at 15500 ms.

A second example: an entry whose Duration is "0" is already rewritten to "5" by the parser and gets 5000 ms, exactly as now. An entry whose Duration reads "abc" also falls back to 5000 ms through the helper. For feeds that carry no meaningful durations, nothing changes.

Stopping needs attention because it appears in three places: onBackPressed, the menu button's onClick and onDestroy. Each currently removes the callback and then calls slideTimer.cancel() inside a try that swallows the exception thrown while the fields are still null. With no Timer left, the cancel call has to go. Rather than edit the same three lines three times, I gather them into one private stopSlideshow that removes slideRunnable from the handler inside the same kind of empty try/catch. Before a slideshow starts, the handler is null, the call throws, and the exception is ignored just as today. onBackPressed and the menu click then call finish() exactly as before, and onDestroy still calls super.onDestroy() afterwards. The existing tests call onBackPressed on the gallery screen, and that path still stops and finishes in the same order.

Since removeCallbacks runs on the main thread and slideRunnable also runs only on the main thread, the runnable can never be in the middle of re-posting itself while stopSlideshow runs. Once the pending post is removed, nothing brings it back, which is a stronger guarantee than the current two-step stop.

With the Timer gone, the slideTimer field and the Timer and TimerTask imports have no use. They are private to this class, so I take them out. The field comment has to change too: it talks about slideTimer and "the try blocks", and it should now name only handler and slideRunnable and point to the single try in stopSlideshow. The class header also says a Timer posts slideRunnable and that each exit cancels the timer. Both statements become false, so the header should describe the self-posting runnable and the per-page Duration instead.

Some things stay as they are. parseSplashScreens keeps its "5" default, so the stored data and the request format do not move. The currentPage wrap logic and its comment stay true, because the wrap check and the post-increment are untouched. One thing I leave alone on purpose is manual swiping: the runnable still advances by its own counter, exactly as the timer-driven version did, and resyncing on user swipes would be a separate change.

A test should pin down the helper: "3" gives 3000, "2.5" gives 2500, and "0", "-1", "abc", an empty string and null each give 5000. With a Robolectric-style looper, a test could also check that after the first 500 ms the pager shows page 0, that it stays there until the item's duration has elapsed, and that after onBackPressed advancing the clock leaves the current item alone.

Edge cases worth a last look: a single item wraps from 1 back to 0 on every tick and re-posts with its own duration, which is harmless. If the activity is destroyed while a post is pending, onDestroy removes it, so the runnable never touches a pager that belongs to a finished screen.

@@ -3,9 +3,9 @@
  * ViewPager. onCreate sends the user id, today's date and the screen size through
  * SplashScreenTask. onPostExecute fills items with parseSplashScreens and reads status and
  * statusMessage with parseStatus. A status of "0" shows the message and closes the screen.
- * Otherwise, a Timer posts slideRunnable to a main-thread Handler to turn pages while items exist,
- * or a "Data Not Found." alert is shown. The back button, the menu button and onDestroy each
- * remove the pending runnable and cancel the timer.
+ * Otherwise, while items exist, slideRunnable runs on a main-thread Handler and turns the pages,
+ * keeping each page up for its own Duration in seconds, or a "Data Not Found." alert is shown.
+ * The back button, the menu button and onDestroy each remove the pending runnable.
  */
 package com.galnofen.chiragtravelsco.activity;
 
@@ -37,8 +37,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,10 +53,9 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * slideTimer, handler and slideRunnable stay null until a slideshow starts, so stopping
-	 * earlier throws inside the try blocks and is ignored.
-	 */
-	private Timer slideTimer;
+	 * handler and slideRunnable stay null until a slideshow starts, so stopping earlier throws
+	 * inside the try block of stopSlideshow and is ignored.
+	 */
 	private Handler handler;
 	private SessionStore session;
 	private int userId, screenWidth, screenHeight;
@@ -171,26 +168,49 @@
 		}
 	}
 	
+	/**
+	 * Time a page stays up when its Duration cannot be read as a positive number of seconds;
+	 * it matches the "5" that parseSplashScreens puts in for an empty or "0" Duration.
+	 */
+	private static final long DEFAULT_SLIDE_MILLIS = 5000;
+
+	/**
+	 * Turns a model's Duration, in seconds, into the delay before the next page; anything that
+	 * is missing, not a number, not positive or infinite gives DEFAULT_SLIDE_MILLIS.
+	 */
+	private long slideDelayMillis(ContactDetails model) {
+		try {
+			double seconds = Double.parseDouble(model.duration.trim());
+			if (seconds > 0 && !Double.isInfinite(seconds)) {
+				return Math.round(seconds * 1000);
+			}
+		} catch (Exception e) {
+		}
+		return DEFAULT_SLIDE_MILLIS;
+	}
+
+	/**
+	 * Removes the pending page turn; slideRunnable only re-posts itself when it runs, so the
+	 * slideshow stays stopped.
+	 */
+	private void stopSlideshow() {
+		try {
+			handler.removeCallbacks(slideRunnable);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onBackPressed() {
-		try {
-			handler.removeCallbacks(slideRunnable);
-			slideTimer.cancel();
-		} catch (Exception e) 
-		{
-    	}
+		stopSlideshow();
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// However the screen ends (rotation, the system), its slideshow stops with it.
-		try {
-			handler.removeCallbacks(slideRunnable);
-			slideTimer.cancel();
-		} catch (Exception e) {
-		}
+		stopSlideshow();
 		super.onDestroy();
 	}
 
@@ -205,12 +225,7 @@
 			@Override
 			@SuppressLint("InlinedApi")
 			public void onClick(View arg0) {
-				try {
-					handler.removeCallbacks(slideRunnable);
-					slideTimer.cancel();
-				} catch (Exception e) 
-        		{
-            	}
+				stopSlideshow();
 				finish();
 			}
 		});
@@ -338,21 +353,17 @@
 									if (currentPage == items.size()) {
 										currentPage = 0;
 									}
+									ContactDetails shown = items.get(currentPage);
 									pager.setCurrentItem(currentPage++, true);
-									
+									// The next page comes after the Duration of the page just
+									// shown, so each entry stays up as long as the server asks.
+									handler.postDelayed(this, slideDelayMillis(shown));
 								}
 							};
-							slideTimer = new Timer();
-							// The first tick comes after 500 ms, then one every 5000 ms. Timer
-							// runs on its own thread, so it posts to the handler made on the main
-							// thread instead of touching the pager.
-							slideTimer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									handler.post(slideRunnable);
-								}
-							}, 500, 5000);
+							// The first page is set after 500 ms; every later turn is posted by
+							// slideRunnable itself on this main-thread handler, so removing it
+							// from the handler stops the whole slideshow.
+							handler.postDelayed(slideRunnable, 500);
 						} catch ( Exception e) 
 						{
 				    	}
